The cart's selected totals still include items that can no longer be bought. Selected items that have been disabled, or that have timed out but not yet been disabled, add to the selected count, the total cost and the saving. Their ids and quantities also go into the checkout data. The summary bar can therefore show a price for goods the user cannot order, and checkout can proceed with only dead items selected. Selected counts, costs, savings and checkout data should cover only selected items that are still enabled and in time. The all-items count should stay as it is.

CartManager answers four questions about the user's selection. getCountSelected counts items, getCostAll sums price times quantity, getCostSaved sums (pricebegin - price) times quantity, and getSelectedShopItemListData builds the caritemid/qua maps that become the checkout payload. Each of the four walks every shop and every shop item, and each tests only shopItem.isSelected(). None of them looks at whether the item is still enabled or whether it has timed out.

The same class also knows that items die. updateShopListStatus looks for items that are enabled but report isTimeOut(), calls setDisable() on them, and returns whether anything changed. isAllShopListTimeOut checks whether every item has run out. So the manager clearly models items that stop being purchasable. What it does not do is connect that state to the selection. setDisable() probably changes only the enabled flag and leaves the selected flag where it was. Nothing in this class clears a selection when an item is disabled. A user who ticks an item that later times out therefore keeps contributing that item to every selected figure.

The effect reaches the screen and the checkout. The shopping cart screen feeds getCostAll and getCountSelected into its bottom bar, and getCostSaved into its saving label. It uses getSelectedShopItemListData both to decide whether checkout may proceed, through an emptiness check, and as the "data" extra of the next screen. A timed-out item thus inflates the price shown to the user. It also gets posted onward as something to order. If the only selected items are dead ones, the emptiness check passes and checkout starts with nothing the user can actually buy.

There is a second, quieter gap. updateShopListStatus only runs when a caller invokes it. Between sweeps, an item whose time has run out still has isEnable() returning true. Checking only the enabled flag would still count such an item until the next sweep. The test for "still purchasable" has to include !isTimeOut() as well as isEnable(), so the totals are right whether or not the sweep has run yet.

One tempting fix is to clear the selected flag inside updateShopListStatus when an item is disabled. I don't want that, for three reasons. This class never calls a selection setter on ShopItem, so I would be leaning on an API I have not confirmed. It also covers only items that the sweep has reached, not those that timed out since the last sweep. And it would silently overwrite the user's own choice, which the adapter probably renders from that flag. Keeping selection as recorded intent and deciding purchasability at query time is simpler and leaves nothing out of step.

A second option is to add the extra condition to each of the four loops separately. That works today, but it copies the same three-part condition into four places, and the next change to the rule would have to find all of them. I prefer one private predicate, isActiveSelected, which checks selected, enabled and not timed out. A private getActiveSelectedItems then collects the qualifying items across all shops, in shop order and then item order, just as the present nested loops visit them. The four public methods become single loops over that list, or in the count's case just its size.

Keeping the order matters more than it looks. getCostAll and getCostSaved add floats, and float addition is order-sensitive in its rounding. Because the helper visits items in the same order as before, the sums of the remaining items come out bit-for-bit as they would have. The only difference is that dead items no longer take part. getSelectedShopItemListData still builds HashMaps with the same "caritemid" and "qua" keys and still returns mapList.toString(). The payload format the next screen receives is untouched, and it still returns "" when the list is empty.

An example shows the difference. Take one shop with item A selected, enabled, in time, price 12.5, pricebegin 15, quantity 2. Add item B selected and already disabled by a sweep, price 3.0, pricebegin 5, quantity 1. Today getCountSelected gives 2, getCostAll gives 25.0 + 3.0 = 28.0, and getCostSaved gives 5.0 + 2.0 = 7.0. The checkout data lists both A and B. With the new predicate the answers are 1, 25.0 and 5.0, and the data lists only A.

A second example covers the gap between sweeps and the empty case. Take a cart whose only selected item C has timed out but is still enabled, because no sweep has run yet. Today getSelectedShopItemListData returns a one-element list, and the cart screen lets checkout go ahead. With the new lines, isActiveSelected rejects C because isTimeOut() is true. The method returns "", the selected count is 0 and the cost is 0.0, so the existing emptiness check blocks checkout.

getCountAll deliberately stays as it is. It reports every item in every shop, selected or not, live or not. updateCountShopItem refreshes it only when the list is replaced. The task is about the selected figures, and the screen title that uses the all-items count should keep showing how many entries the cart holds.

Several comments describe what these methods sum, and they would become false. The class header says selected counts and costs come from "each item's flags", which is still true but should now say that disabled and timed-out items are skipped. The getCostAll doc says "selected items only", and the getCostSaved doc says "per selected item". The getSelectedShopItemListData doc says the result is empty "when nothing is selected". Each needs to say "selected, enabled and in time" instead. I will keep the worked numeric examples in those docs, since they still hold for live items.

isTimeOut() may depend on the clock. Calling it inside the predicate means each query reflects the moment it is asked. Two successive calls, say getCostAll and then getCountSelected inside one UI update, could in principle straddle an expiry and disagree by one item. That window is tiny, and the present code has no notion of a snapshot either. I accept it rather than freezing a timestamp, which would add state this class does not otherwise carry.

The helper allocates a short list per call. The present methods already walk the whole cart on every call, and carts are small, so building a list of references is no real cost. It also keeps each public method readable. getActiveSelectedItems stays private, and no public signature, return type or name changes, so every existing caller compiles and receives a float, int or String as before.

A test should build a manager over a cart holding four items. One is selected and live. One is selected and disabled. One is selected, enabled but timed out. One is unselected and live. The test should assert that getCountSelected is 1 and that getCostAll and getCostSaved match the live item alone. It should check that getSelectedShopItemListData names only that item's id and quantity, and that getCountAll still reports all four. A second case should select only dead items and check for the empty string, zero count and zero costs.

@@ -5,7 +5,8 @@
  * updateShopList, which replaces the list, recounts the items and notifies the listener. The
  * listener is the Context given to the constructor, so that context must implement
  * CartDataListener. Selected counts and costs are recomputed on every call from each item's flags,
- * while the all-items count is refreshed only when the list is replaced.
+ * counting only items that are selected, still enabled and not timed out, while the all-items
+ * count is refreshed only when the list is replaced.
  */
 package com.shop.bean.order;
 
@@ -75,47 +76,36 @@
 		return mCountShopItem;
 	}
 
+	/**
+	 * Counts selected items that can still be bought; a selected item that is disabled or has
+	 * timed out is left out.
+	 */
 	public int getCountSelected() {
-		int count = 0;
-		for (Shop shop : mShopList) {
-			for (ShopItem shopItem : shop.getShopitems()) {
-				if (shopItem.isSelected()) {
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Sums price times quantity over selected items only; e.g. selected items at 12.5 x 2 and 3.0
-	 * x 1 give 28.0. The sum is float arithmetic, so it can carry rounding error.
+		return getActiveSelectedItems().size();
+	}
+
+	/**
+	 * Sums price times quantity over selected items that are still enabled and not timed out;
+	 * e.g. such items at 12.5 x 2 and 3.0 x 1 give 28.0. The sum is float arithmetic, so it can
+	 * carry rounding error.
 	 */
 	public float getCostAll() {
 		float fee = 0;
-		for (Shop shop : mShopList) {
-			for (ShopItem shopItem : shop.getShopitems()) {
-				if (shopItem.isSelected()) {
-					fee += shopItem.getPrice() * shopItem.getQua();
-				}
-			}
+		for (ShopItem shopItem : getActiveSelectedItems()) {
+			fee += shopItem.getPrice() * shopItem.getQua();
 		}
 		return fee;
 	}
 
 	/**
-	 * Saving per selected item is (pricebegin - price) times quantity; e.g. pricebegin 20, price
-	 * 15, quantity 3 adds 15.
+	 * Saving per selected item that is still enabled and not timed out is (pricebegin - price)
+	 * times quantity; e.g. pricebegin 20, price 15, quantity 3 adds 15.
 	 */
 	public float getCostSaved() {
 		float fee = 0;
-		for (Shop shop : mShopList) {
-			for (ShopItem shopItem : shop.getShopitems()) {
-				if (shopItem.isSelected()) {
-					fee += (shopItem.getPricebegin() - shopItem.getPrice())
-							* shopItem.getQua();
-				}
-			}
+		for (ShopItem shopItem : getActiveSelectedItems()) {
+			fee += (shopItem.getPricebegin() - shopItem.getPrice())
+					* shopItem.getQua();
 		}
 		return fee;
 	}
@@ -157,20 +147,17 @@
 	}
 
 	/**
-	 * Collects one map per selected item with its cart item id and quantity, and returns them in
-	 * List.toString form, not JSON. Returns an empty string when nothing is selected.
+	 * Collects one map per selected item that is still enabled and not timed out, with its cart
+	 * item id and quantity, and returns them in List.toString form, not JSON. Returns an empty
+	 * string when no such item is selected, even if disabled or timed-out items are.
 	 */
 	public String getSelectedShopItemListData() {
 		final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-		for (Shop shop : mShopList) {
-			for (ShopItem shopItem : shop.getShopitems()) {
-				if (shopItem.isSelected()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("caritemid", shopItem.getId());
-					map.put("qua", String.valueOf(shopItem.getQua()));
-					mapList.add(map);
-				}
-			}
+		for (ShopItem shopItem : getActiveSelectedItems()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("caritemid", shopItem.getId());
+			map.put("qua", String.valueOf(shopItem.getQua()));
+			mapList.add(map);
 		}
 		return mapList.size() == 0 ? "" : mapList.toString();
 	}
@@ -192,6 +179,29 @@
 		for (Shop shop : mShopList) {
 			mCountShopItem += shop.getShopitems().size();
 		}
+	}
+
+	/**
+	 * Collects, in shop order and then item order, the items that are selected and can still be
+	 * bought. A disabled item, or one that has timed out but has not yet been disabled by
+	 * updateShopListStatus, keeps its selected flag but is left out, so it adds nothing to the
+	 * selected count, the costs or the checkout data.
+	 */
+	private List<ShopItem> getActiveSelectedItems() {
+		List<ShopItem> items = new ArrayList<ShopItem>();
+		for (Shop shop : mShopList) {
+			for (ShopItem shopItem : shop.getShopitems()) {
+				if (isActiveSelected(shopItem)) {
+					items.add(shopItem);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean isActiveSelected(ShopItem shopItem) {
+		return shopItem.isSelected() && shopItem.isEnable()
+				&& !shopItem.isTimeOut();
 	}
 
 	/*
